The loading dialog's frame animation is not tied to whether the dialog is actually on screen. Calling hide() leaves the frames cycling behind an invisible window until the next show or dismiss. If the host activity is destroyed while the dialog is still showing, the window goes away without dismiss, and the animation keeps running and holding the image view. Calling show() on a dialog that is already showing starts the animation a second time. The animation should run exactly while the dialog is visible and stop in every way the dialog can leave the screen.

The dialog builds its frame animation once, in startAnim, which init calls from onCreate. After that, the animation's lifetime is handled in only two places. show() calls super.show() and then mAnimation.start() whenever mAnimation is non-null. dismiss() calls super.dismiss() and then mAnimation.stop(). Nothing else touches the animation and nothing records whether it is running. So the code assumes that every path onto the screen goes through show() exactly once and every path off it goes through dismiss().

That assumption fails in a few ways. The first is Dialog.hide(). It only hides the decor view and keeps the window, so dismiss() is never reached and the animation keeps scheduling frames for an image nobody can see. When show() is later called on the hidden dialog, super.show() makes it visible again and the code calls start() on an animation that never stopped.

The second is the host going away without dismissing. BaseActivity and BaseFragment create the dialog, call show() and later dismiss(). If the activity finishes between those calls, the window is torn down and dismiss() is never called on our instance. The animation then outlives the window and keeps a reference to the image view and its context. Dialog implements Window.Callback, and onDetachedFromWindow() is the hook that fires when the decor view leaves the window in that case. Today the class does not override it.

The third is show() on a dialog that is already showing. A base class can easily reach it twice in a row, and each call reaches mAnimation.start() again. I cannot rely on FramesSequenceAnimation ignoring a second start. It probably guards against it, but that lives elsewhere, and this class should not depend on it to keep start and stop paired.

All three have one cause: the class has no notion of whether the animation is running, and it stops it on only one exit path. So the fix has two parts. I add a private boolean, mAnimating, that is true between a real start and the matching stop. I route every start and stop through two small private helpers, startFrames and stopFrames. startFrames does nothing when mAnimation is null or already running. stopFrames does nothing when mAnimation is null or not running. show() calls startFrames. hide(), dismiss() and a new onDetachedFromWindow() override call stopFrames.

The flag is more than defensive tidiness. A normal dismiss removes the window, and that very likely triggers onDetachedFromWindow as well. Without the flag, one dismiss would call stop() twice. hide followed by dismiss would also stop twice. With the flag, the first exit path stops the animation and the rest do nothing, whatever order they arrive in. A re-show after any of them finds the flag false and starts again.

I considered another approach: start and stop inside onStart and onStop, which Dialog calls around showing and dismissing. That still misses hide(), which does not call onStop, and it misses a window torn down without dismiss. I would still need the hide and detach overrides, so moving the existing calls gains nothing. Keeping the start in show() also keeps the existing comment true: super.show() runs onCreate on first display, so mAnimation exists by the time startFrames checks it.

startAnim also sets mAnimating to false right after it builds the animation. onCreate normally runs once per dialog, so this rarely matters. But a freshly built animation is by definition not running, and the flag should say so rather than carry over a value that belonged to an earlier animation object.

Edge cases. dismiss() on a dialog that was never shown still works: super.dismiss() does nothing and stopFrames sees mAnimation null and returns, so the null check the old comment describes is preserved in the helper. I reword that comment to say where the check now lives. hide() before the first show is also safe: super.hide() does nothing without a decor view, and stopFrames returns on the null animation. Back presses still cancel because the dialog is cancelable, and Dialog.cancel() ends in dismiss(), so that path now stops through stopFrames like the others. Touch outside still does not cancel, since init's setCanceledOnTouchOutside(false) is not touched. The header comment at the top of the class describes show starting the animation and dismiss stopping it. That becomes incomplete, so I update it to say the animation runs only while the dialog is on screen and to list the paths that stop it.

Two traces. A caller does show(), then hide(), then nothing else for a while. Today start() runs once and the frames keep cycling through the whole hidden period. With the new lines, start() runs once on show, stop() runs once on hide, mAnimating is false while hidden, and a later show() starts it once more. A caller does show() twice and then dismiss(). Today that is two start() calls and one stop(). With the new lines it is one start(), because the second show finds mAnimating true, and one stop() on dismiss. The detach that follows the dismiss finds mAnimating false and does nothing.

Nothing visible to callers changes apart from these lifecycle effects. The constructors, show(), dismiss() and the layout code in init are as before. hide() and onDetachedFromWindow() are public overrides of existing Dialog methods, so BaseActivity and BaseFragment compile and behave as they do now, except that the animation no longer runs when the dialog is not visible.

A test should pin down the pairing, for example with a stub animation or a spy that counts calls. show, show, dismiss should give one start and one stop. show, hide, show, dismiss should give two starts and two stops. dismiss on a never-shown dialog should call neither and throw nothing. Simulating window detachment while showing should stop the animation, and a later dismiss should not stop it again.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog without a close control. onCreate inflates the layout and calls init, which sizes
  * the window to the screen height minus the status bar, removes dimming and builds a
- * frame-sequence animation. show starts that animation and dismiss stops it. Back presses use the
- * default Dialog behavior, which cancels because the dialog is cancelable.
+ * frame-sequence animation. The animation runs only while the dialog is on screen: show starts it
+ * unless it is already running, and hide, dismiss and the window being detached stop it. Back
+ * presses use the default Dialog behavior, which cancels (and so dismisses) because the dialog is
+ * cancelable.
  */
 package com.norrovan.library.view;
 
@@ -21,6 +23,12 @@
 
 public class LoadingView extends Dialog {
     private AnimationsContainer.FramesSequenceAnimation mAnimation;
+    /**
+     * Whether mAnimation has been started and not stopped since. Keeps start and stop paired when
+     * show is called on a dialog that is already showing, and when several of hide, dismiss and
+     * the window detaching follow one another.
+     */
+    private boolean mAnimating;
     /**
      * The constructor's context, used in init to read the screen and status bar heights.
      */
@@ -89,20 +97,57 @@
     private void startAnim() {
         ImageView imageView = findViewById(R.id.loading);
         mAnimation = AnimationsContainer.getInstance().createAnim(imageView, R.array.loading_view, 14);
+        // A freshly built animation is not running yet.
+        mAnimating = false;
+    }
+
+    /**
+     * Starts the frame animation unless it has not been built yet or is already running.
+     */
+    private void startFrames() {
+        if (mAnimation == null || mAnimating) return;
+        mAnimation.start();
+        mAnimating = true;
+    }
+
+    /**
+     * Stops the frame animation if it is running. Safe to call from every exit path, in any order.
+     */
+    private void stopFrames() {
+        if (mAnimation == null || !mAnimating) return;
+        mAnimation.stop();
+        mAnimating = false;
     }
 
     @Override
     public void show() {
         // super.show runs onCreate on first display, so mAnimation exists by the time it is
-        // started.
+        // started. A dialog that is already showing keeps its running animation.
         super.show();
-        if (mAnimation != null) mAnimation.start();
+        startFrames();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window, so the frames would otherwise keep cycling unseen
+        // until the next show or dismiss.
+        stopFrames();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss before the dialog was ever created.
-        if (mAnimation != null) mAnimation.stop();
+        // stopFrames also covers a dismiss before the dialog was ever created, when mAnimation is
+        // still null.
+        stopFrames();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down without dismiss, for instance when the host activity is
+        // destroyed while the dialog is showing; the animation must not outlive it.
+        stopFrames();
     }
 }
